The league tag page header only behaves if its data arrives in one particular order. A video URL set after the loader is hidden never plays. Choosing the image header leaves a started preview running out of sight, and choosing the video header without a URL shows neither picture nor clip. We want the header to reflect the latest URL, preference and loader state in any order, falling back to the image when there is no video. The preview should play only while it is the chosen header, the loader is hidden and the page is attached, without restarting needlessly. Returning to the start layout must keep the current header and league icon.

The header has two inputs, a video URL and an image-or-video preference, plus the loader state, and each setter handles its own input in isolation. `setHeaderVideo` stores the URL and toggles the preview texture. `setUseVideoHeader` toggles both header views and records `useVideoHeader`, and `playHeaderVideo` never consults that flag. Only `setLoadingVisible` calls `playHeaderVideo`, at the moment when the loader is hidden. So the final result depends on the order of the calls, not on the values that were passed.

The first failure is a late URL. Suppose the page calls `setLoadingVisible(false)` and then `setHeaderVideo("clip")`. At present `playHeaderVideo` runs while `headerVideoUrl` is still null and returns early, and the later call only makes the texture visible. The user gets an empty texture until somebody hides the loader again. The comment on `headerVideoUrl` even describes this, so it is a known limitation and not an accident of timing. With the new code the same two calls on an attached page end with a player started for "clip", because every input is followed by a fresh playback decision.

The second failure concerns the preference. `setPreferVideoHeader(true)` followed by `setHeaderVideo(null)` hides the image in the first call and the texture in the second, so the header is blank. In the new code `showsVideo` is false for a blank URL, so `imageVisible` becomes true and `previewVisible` becomes false, and the image stays. The opposite preference is wrong too: `setPreferVideoHeader(false)` during playback sets the texture to `GONE` but never releases `headerVideoPlayer`. A later `setHeaderVideo("clip")` also makes the texture visible again next to the image, although the image was asked for.

I could patch each setter: call `playHeaderVideo` from `setHeaderVideo`, release the player in `setUseVideoHeader`, and check the URL there as well. That leaves the same rule spread over three or four methods, each of which has to remember the others. I prefer one owner, `HeaderController`, that stores the inputs and derives everything else. The public setters keep their names and signatures and only forward values. `LeagueTagPageBinding` holds this view as `tagPageView` and probably calls those setters from bound data, so I must not assume any order of calls.

The controller makes two decisions. The first is which view the header shows. `showsVideo` is true when the URL is non-blank and the preference is not an explicit false. The second is whether the preview plays: `canPlay` needs `showsVideo`, an attached page, a hidden loader and `videoPreviewDisabled` being false. Visibility is written before playback is synchronised, so the texture is already visible when a player receives it.

The preference needs three values. Today `useVideoHeader` starts as false, but until `setPreferVideoHeader` receives an explicit value, `setHeaderVideo` still shows the texture for a non-blank URL and does not touch the image view. If I treated "never set" as false, pages that only set a URL would lose their preview. So `preferVideo` starts as null, which lets the URL alone decide about the preview and leaves the image view alone. Passing null to `setPreferVideoHeader` still keeps the current choice.

Playback must not restart on every call. At present each hide of the loader releases the old player and builds another, so two `setLoadingVisible(false)` calls in a row interrupt a running clip for nothing. `syncPlayback` compares the wanted URL with `playingUrl` and returns if they are equal. A different URL releases the old player before the new one is created, so there is still at most one player at a time. A caller who relies on a second hide to replay the clip will notice the difference, but showing the loader and hiding it again does start a new player.

That follows from the loader now working in both directions. Currently `setLoadingVisible(true)` leaves a running player alone under the loader. With `contentReady` as one of the conditions, showing the loader releases the player and hiding it starts playback again. This matches the wanted rule, and it avoids playing a clip that the user cannot watch while new data is loading.

Attachment is the remaining condition. `onDetachedFromWindow` releases the player and clears the reference, but nothing starts it again if the same view is attached later. Also, a loader hidden before the first attach creates a player that only a later detach would release. I add an `onAttachedToWindow` override and let both callbacks inform the controller. I keep my own `attached` flag and do not read `isAttachedToWindow`, because Android still reports true from that property while `onDetachedFromWindow` runs, which would defeat the release.

The start layout needs separate care. `startConstraints` is cloned in `init`, before any header data exists, and a `ConstraintSet` stores the visibility of the children as well as their constraints. When `switchToStart` applies it, any header view that is a direct child of the content container returns to its inflated visibility. I expect the image, the preview texture and the league icon to be such children, but that still has to be checked in the layout resource. If they are nested deeper, writing the same visibility again does no harm.

Taking a new snapshot of the container just before leaving START would be shorter, but it would miss a preference, a URL or an icon that arrives while the user is in BROWSE. Instead the controller remembers the last visibility it decided for each view, and `switchToStart` asks it to restore them right after `applyTo`. Both writes happen in the same call after `beginDelayedTransition`, so the transition should see only the final values. A null record means that nothing was ever decided, and such a view keeps whatever the layout gives it. The league icon joins this record through its two existing visibility writes, while its loading stays as it is.

I deliberately do not make BROWSE a playback condition. `canPlay` does not look at the page state, so a preview started in START keeps running after the switch. Whether the browse layout still shows the header is a design question that I would have to check first. Releasing the player there would probably also make the clip start from the beginning on every return.

If `playPreview` throws, `playingUrl` must not claim that the clip is playing. I therefore assign it only after the call returns, whereas `player` is assigned before the call. A later synchronisation then either retries with a new player or, if nothing should play, still releases the stored one. For the same reason the early return in `syncPlayback` requires a non-null wanted URL.

Tests should pin down that order does not matter: for an attached page, every order of hiding the loader, setting "clip" and preferring video should end with the texture visible, the image gone and one player. Further cases are a true preference with a null URL showing the image, a false preference releasing the player, a repeated hide creating no second player, and a detach followed by an attach starting playback again. One more test should change the preference in BROWSE and check both header views after `switchToStart`. Checking the number of players needs some way to observe `AviaPlayer` creation, which probably means an instrumented test or a mocked constructor.

@@ -5,7 +5,9 @@
  * content container with an inflated transition and scroll the rows. PageStateHolder holds the
  * current state, which the row key interceptor, the adapter observer and back handling all read.
  * An idle timer restarts on every key-up and can be enabled to fire a fullscreen callback;
- * detaching cancels it and releases the header video player.
+ * detaching cancels it. HeaderController decides which header views are visible and when the
+ * preview video plays, which is only while the page is attached, the loader is hidden and the
+ * header shows a video.
  */
 package com.renvivex.commonui.widgets.tag
 
@@ -103,14 +105,13 @@
         }
 
 
-    /**
-     * Read only inside playHeaderVideo, which runs when loading is hidden. A URL set after that
-     * point shows the texture but starts no playback until loading is hidden again.
-     */
-    private var headerVideoUrl: String? = null
     private var videoPreviewDisabled = false
-    private var useVideoHeader = false
-    private var headerVideoPlayer: AviaPlayer? = null
+
+    /**
+     * The public header setters only forward their values here, so no setter has to know about the
+     * others.
+     */
+    private val header = HeaderController()
 
     private val headerImageView: ImageView by lazy { findViewById<ImageView>(ViewIds.headerImage) }
     private val rowsView: RowsView by lazy { findViewById<RowsView>(ViewIds.rowsView) }
@@ -176,7 +177,8 @@
         }
 
         // Snapshot taken before any browse constraints are applied, so switchToStart can restore
-        // the layout exactly as inflated.
+        // the layout as inflated. It also holds the inflated visibility of the children, which is
+        // why switchToStart lets the header put its own visibility back afterwards.
         startConstraints.clone(findViewById<ConstraintLayout>(ViewIds.contentContainer))
 
         // Only the constraints of this layout are used; its views are never added to this page.
@@ -238,6 +240,143 @@
             if (view.isStartState) {
                 view.rowsView.setSelectedPosition(0)
             }
+        }
+    }
+
+    /**
+     * Single owner of the header. It keeps the latest video URL, the image or video preference,
+     * the loader state and the attachment state, and derives the visible views and the preview
+     * playback from them.
+     *
+     * Every input is followed by a new decision, so the order in which the page data arrives does
+     * not matter. Example: hiding the loader and then setting the URL ends in the same state as
+     * setting the URL and then hiding the loader.
+     */
+    private inner class HeaderController {
+
+        private var videoUrl: String? = null
+
+        /**
+         * Null until an explicit preference is given. Until then the URL alone decides whether the
+         * preview is shown, and the image view is left as the layout has it.
+         */
+        private var preferVideo: Boolean? = null
+
+        private var contentReady = false
+
+        /**
+         * Kept here because View.isAttachedToWindow still returns true inside
+         * onDetachedFromWindow.
+         */
+        private var attached = false
+
+        /**
+         * The visibility last decided for each header view. Null means that nothing was decided
+         * yet, so the view keeps what the layout gives it.
+         */
+        private var imageVisible: Boolean? = null
+        private var previewVisible: Boolean? = null
+        private var leagueIconVisible: Boolean? = null
+
+        private var player: AviaPlayer? = null
+
+        /**
+         * The URL that the current player was started with, or null when nothing plays.
+         */
+        private var playingUrl: String? = null
+
+        /**
+         * A video preference without a usable URL falls back to the image.
+         */
+        private val showsVideo: Boolean
+            get() = !videoUrl.isNullOrBlank() && preferVideo != false
+
+        private val canPlay: Boolean
+            get() = attached && contentReady && showsVideo && !videoPreviewDisabled
+
+        fun updateVideoUrl(url: String?) {
+            videoUrl = url
+            refreshHeaderViews()
+            syncPlayback()
+        }
+
+        fun updatePreference(useVideo: Boolean) {
+            preferVideo = useVideo
+            refreshHeaderViews()
+            syncPlayback()
+        }
+
+        fun updateContentReady(ready: Boolean) {
+            contentReady = ready
+            syncPlayback()
+        }
+
+        fun updateAttached(isAttached: Boolean) {
+            attached = isAttached
+            syncPlayback()
+        }
+
+        fun updateLeagueIconVisible(visible: Boolean) {
+            leagueIconVisible = visible
+            applyVisibility(leagueIconView, visible)
+        }
+
+        /**
+         * Writes every decided visibility again, for use after a ConstraintSet may have replaced
+         * it. Playback is not affected.
+         */
+        fun restoreVisibility() {
+            applyVisibility(headerImageView, imageVisible)
+            applyVisibility(headerPreviewAnimationView, previewVisible)
+            applyVisibility(leagueIconView, leagueIconVisible)
+        }
+
+        /**
+         * Once a preference is known, exactly one of the image and the preview is visible.
+         */
+        private fun refreshHeaderViews() {
+            previewVisible = showsVideo
+            if (preferVideo != null) {
+                imageVisible = !showsVideo
+            }
+
+            applyVisibility(headerImageView, imageVisible)
+            applyVisibility(headerPreviewAnimationView, previewVisible)
+        }
+
+        private fun applyVisibility(view: View, visible: Boolean?) {
+            if (visible == null) return
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Brings the player in line with the current state. A preview that already plays the
+         * wanted URL is left alone, so repeated calls do not restart it.
+         */
+        private fun syncPlayback() {
+            val wantedUrl = if (canPlay) videoUrl else null
+            if (wantedUrl != null && wantedUrl == playingUrl) return
+
+            // The old player is released before a replacement is created, so at most one preview
+            // player is held at a time.
+            releasePlayer()
+            if (wantedUrl != null) {
+                startPlayer(wantedUrl)
+            }
+        }
+
+        private fun startPlayer(url: String) {
+            val avia = AviaPlayer(context, AviaPlayer.AviaConfiguration())
+            player = avia
+            avia.playPreview(headerPreviewAnimationView, UriResourceConfiguration().also { it.uri = url })
+            // Set last, so a failed start is tried again by the next update.
+            playingUrl = url
+        }
+
+        private fun releasePlayer() {
+            playingUrl = null
+            player?.release()
+            player = null
         }
     }
 
@@ -312,21 +451,22 @@
 
             TransitionManager.beginDelayedTransition(contentContainer, transition)
             startConstraints.applyTo(contentContainer)
+            // The snapshot predates all header data, so the current header choice is written again
+            // before the transition captures its end values.
+            header.restoreVisibility()
 
             rowsView.smoothScrollToPosition(0)
         }
     }
 
     /**
-     * Hiding the loader is what starts header playback. Example: calling this with false twice
-     * releases the first preview player and creates a second one.
+     * The header preview plays only while the loader is hidden. Showing the loader releases the
+     * preview player, and hiding it starts playback again. Example: calling this with false twice
+     * keeps the first preview player running.
      */
     fun setLoadingVisible(enable: Boolean) {
         loadingView.visibility = if (enable) View.VISIBLE else View.GONE
-
-        if (loadingView.visibility != View.VISIBLE) {
-            playHeaderVideo()
-        }
+        header.updateContentReady(!enable)
     }
 
     fun setNoContentVisible(enable: Boolean) {
@@ -358,10 +498,13 @@
         }
     }
 
+    /**
+     * May be called before or after the loader is hidden. A blank URL stops a running preview and,
+     * if a header preference was given, shows the image. A new URL replaces the running preview;
+     * the same URL leaves it playing.
+     */
     fun setHeaderVideo(url: String?) {
-        headerVideoUrl = url
-        // Only the texture's visibility changes here; playback waits for playHeaderVideo.
-        headerPreviewAnimationView.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+        header.updateVideoUrl(url)
     }
 
     /**
@@ -371,7 +514,7 @@
      */
     fun setLeagueIcon(url: String?) {
         if (url.isNullOrBlank()) {
-            leagueIconView.visibility = View.GONE
+            header.updateLeagueIconVisible(false)
             return
         }
 
@@ -384,7 +527,7 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    leagueIconView.visibility = View.VISIBLE
+                    header.updateLeagueIconVisible(true)
                     return false
                 }
             })
@@ -399,26 +542,13 @@
     }
 
     /**
-     * Null keeps the current header choice; only an explicit true or false switches it.
+     * Null keeps the current header choice; only an explicit true or false switches it. True shows
+     * the image for as long as there is no video URL, and false stops a running preview.
      */
     fun setPreferVideoHeader(useVideo: Boolean?) {
         if (useVideo != null) {
-            setUseVideoHeader(useVideo)
-        }
-    }
-
-    private fun playHeaderVideo() {
-        val localUrl = headerVideoUrl
-        // Nothing plays without a non-blank URL or when preview is disabled; each call releases the
-        // previous player and creates a new one.
-        if (localUrl.isNullOrBlank() || videoPreviewDisabled) return
-
-        // The old player is released before the replacement is created, so at most one preview
-        // player is held at a time.
-        headerVideoPlayer?.release()
-        val avia = AviaPlayer(context, AviaPlayer.AviaConfiguration())
-        headerVideoPlayer = avia
-        avia.playPreview(headerPreviewAnimationView, UriResourceConfiguration().also { it.uri = localUrl })
+            header.updatePreference(useVideo)
+        }
     }
 
     /**
@@ -441,12 +571,17 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a preview that was set up before the attach, or one that a detach has released.
+        header.updateAttached(true)
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels the idle timer so its callback cannot run against a detached view, and releases
         // the header video's player.
         fullscreenController.clearDisposables()
-        headerVideoPlayer?.release()
-        headerVideoPlayer = null
+        header.updateAttached(false)
         super.onDetachedFromWindow()
     }
 
@@ -485,17 +620,6 @@
     }
 
     /**
-     * The image and preview views are kept mutually exclusive: exactly one of them is visible
-     * after this call.
-     */
-    private fun setUseVideoHeader(value: Boolean) {
-        useVideoHeader = value
-
-        headerImageView.visibility = if (value) View.GONE else View.VISIBLE
-        headerPreviewAnimationView.visibility = if (value) View.VISIBLE else View.GONE
-    }
-
-    /**
      * Read by SelectFirstRowObserver and KeyInterceptListener to decide whether row selection and
      * DPAD keys change the layout.
      */
